The schedule download test does not really test the tap. It reads the oldest recorded service start and checks only its action, so a download that began while the screen was opening would pass even if the toolbar item did nothing. An unrelated service started earlier would fail the test although the item works, and if nothing starts at all the test dies with a null pointer instead of a clear failure. The test should pass only when tapping the item itself starts exactly one service, the offline service with the download action, and should say what was started otherwise.

The test waits for schedule_download_item to appear, clicks it, idles the main looper, and then compares OfflineService.ACTION_DOWNLOAD_TASKS with the action of whatever getNextStartedService returns. That shadow method hands back recorded starts one at a time, oldest first, and removes each as it goes. Nothing is read before the click, so the single call afterwards returns the first start since recording began, not the first start since the click. The comment speaks of the click handler having run, but the assertion never ties the recorded start to that handler.

Suppose opening the schedule starts a download and the toolbar item's handler is broken. The queue then holds one intent with ACTION_DOWNLOAD_TASKS before the click and the same one after it. The present assertion reads that intent and passes, although the tap did nothing. If I empty the queue just before the click, the read after it gives an empty list, and a size check fails with expected 1 but was 0. That is the result the test exists to give.

The opposite case is wrong too. Say some other service with no action starts during setup and the tap then starts the download correctly. The present read returns the first intent, compares the download action with null, and fails on a working feature. With the earlier start already taken off the queue, the list after the tap holds only the download, and the test passes. And when nothing has been started at all, getNextStartedService returns null and the chained getAction throws a NullPointerException, which tells the next person nothing about which expectation was missed.

So I want a small helper that idles the looper and then drains the queue into a list. I call it twice: once after the item has appeared, discarding the result, and once after the click, keeping it. Idling belongs inside the helper because both reads need it: before the tap, so that starts already posted to the main thread are recorded and thrown away, and after it, so that the handler has finished. The separate idle after the click then has no further purpose.

A simpler route would be to assert that the queue is empty before the tap. I decide against it, because that would make a claim about what opening the screen may start, and this test is about the toolbar item. Whether the schedule should ever fetch by itself is a separate question, and a launch-time service is probably legitimate. Searching all recorded starts for any download action would be worse, since it would still accept one that came from opening the screen.

After the tap I am strict: exactly one start. One tap that queued the download twice passes today, because only the first intent is read; with the list it fails with a size of 2. I put the list itself into the assertion message, so a failure shows the intents that were recorded. With the size settled first, reading element 0 is safe and the action comparison stays as it is.

The action is only a string, so an intent carrying it could be addressed to another component and still satisfy the present check. I therefore also compare the intent's component with one built from the activity and OfflineService. This rests on the handler using an explicit intent, which is all but certain, because Android refuses to start a service from an implicit one. It needs an import of ComponentName, and the list needs ArrayList and List.

One narrow gap remains: a background thread could start something between the drain and the read. If the tap works, that extra start makes the size 2 and the test fails loudly, which I prefer to a silent pass. The overview comment at the top says only that OfflineService is expected to be started, so I bring it into line with the stricter meaning: the tap alone must start it, and earlier starts are set aside. The waiting on the menu item stays as it is.

@@ -3,9 +3,9 @@
  * shownFragment finds the navigation host inside R.id.nav_host_fragment and asks its child manager
  * for the primary navigation fragment, which is the destination now on screen. One test walks the
  * tabs and the home list's past-due link, one cuts the network, and one opens a tab from an intent
- * extra. Another taps the schedule's download item and expects OfflineService to be started. Waits
- * use SignInJourney.await, which idles the looper for up to 10 s and fails if the condition never
- * holds.
+ * extra. Another taps the schedule's download item and expects that tap alone to start
+ * OfflineService; services started before the tap are set aside. Waits use SignInJourney.await,
+ * which idles the looper for up to 10 s and fails if the condition never holds.
  */
 package com.dalmefen.homecare.screen.home;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** After sign-in and PIN the caregiver lands on the home tab; the bottom navigation switches screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedInApp.class)
@@ -54,6 +58,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Takes every service start recorded so far off the shadow's queue, oldest first. A second call
+     * therefore returns only what was started after the first one. Idling first lets posted work,
+     * such as a click handler, make its starts before they are read.
+     */
+    private static List<Intent> takeStartedServices(HomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedService();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(activity).getNextStartedService();
+        }
+        return started;
     }
 
     @Test
@@ -123,9 +143,14 @@
         // The download item lives in the toolbar's menu, which may be inflated after setup, so the
         // test waits for it and searches the whole decor view.
         await(() -> activity.getWindow().getDecorView().findViewById(R.id.schedule_download_item) != null);
+        // Whatever was started while the screen opened is dropped here, so it can neither pass for
+        // the tap's download nor hide it.
+        takeStartedServices(activity);
         activity.getWindow().getDecorView().findViewById(R.id.schedule_download_item).performClick();
-        // Idling lets the click handler run, so the service start is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OfflineService.ACTION_DOWNLOAD_TASKS, shadowOf(activity).getNextStartedService().getAction());
+        List<Intent> started = takeStartedServices(activity);
+        assertEquals("Services started by the tap: " + started, 1, started.size());
+        assertEquals(OfflineService.ACTION_DOWNLOAD_TASKS, started.get(0).getAction());
+        // The action is only a string, so the service that receives it is checked as well.
+        assertEquals(new ComponentName(activity, OfflineService.class), started.get(0).getComponent());
     }
 }
